Let the arrivals list switch between grouped and single cards while it is on screen. Today, setting `compact` changes nothing by itself. The rows stay as they are until items are assigned again, and even then cards of the old layout can be reused for the new mode. Groups dropped in single mode cannot come back without the caller supplying them again. Setting `compact` to a different value should immediately show the last assigned groups in the right card type, with the right groups included. Setting it to its current value should cause no refresh.

`compact` is a plain `var` with no setter of its own. Its value matters at two moments only: when `items` is assigned, where it decides whether groups are filtered, and in `onCreateViewHolder`, where it decides which binding is inflated. Flipping it on a populated list therefore triggers nothing. A screen that wants a toggle has to assign its data again after each flip.

Assigning again is not enough either. The adapter does not override `getItemViewType`, so every row reports the default type 0 in both modes. RecyclerView reuses holders by view type, and here the item id is the destination's hash, which does not change with the mode. After a flip and a new assignment, RecyclerView can take an existing group card for a row that should now be a single card, because nothing tells it that the two differ.

There is also a loss of data. In single mode the setter stores only the groups that have at least one arrival whose status is not `NOT_STOPPING_AT_STATION`. The rejected groups are not kept anywhere in the adapter, so going to compact mode cannot bring them back from `items`. I need to hold on to the full list as it was assigned, separately from the list on show. A private `assignedItems` does that, and `items` keeps its present meaning for anyone who reads it: the filtered groups in single mode, all of them in compact mode.

With that list in place, the `compact` setter can be short. It returns early if the value is the same, otherwise it stores the value and assigns `assignedItems` back to `items`. Going through the `items` setter means that the filter rule and the `notifyDataSetChanged()` call stay in one place. I considered filtering in `getItemCount` and at bind time instead, but that would repeat the work on every call and make positions harder to reason about. Keeping the flag passive and asking callers to reassign would leave the holder reuse problem unsolved.

Take two groups, one with a stopping arrival and one whose arrivals are all `NOT_STOPPING_AT_STATION`. With `compact` false, assigning them leaves `items` with one group. Setting `compact` to true at present leaves the count at 1 and refreshes nothing. With the new setter, `assignedItems` still holds both, so `items` becomes both groups, `getItemCount()` returns 2 and `getItemViewType` returns 1 for each row. Setting it back to false gives one group again, with type 0.

For the view types I use two constants, 0 for single and 1 for group. Single keeps the default number that rows report today. `onCreateViewHolder` should then decide from its `viewType` argument rather than from the flag, so that the holder always matches the type it was requested for.

The order of calls matters little after this. A caller that sets `compact` first and then assigns data gets the same rows as before, plus one harmless refresh when the flag really changes, over whatever was assigned earlier, or over an empty list. A caller that sets the flag after assigning now sees the list change at once, which is the point of the work. The comment on `compact` and the header both describe the old timing, so they need new wording.

A test should assign the two groups above, flip the flag both ways and check the count and the view type each time. It should also register an adapter data observer and confirm that setting the current value again sends no change notification. A last case should check that, after each flip, `onCreateViewHolder` returns the holder class that belongs to the reported type.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per destination group. The compact flag picks grouped cards
- * when true and single cards when false. Assigning items refreshes the whole list, and in single
- * mode it filters the groups before storing them.
+ * when true and single cards when false. Assigning items or switching the flag refreshes the whole
+ * list, and in single mode only the groups with an arrival that stops here are shown.
  */
 package arrivals
 
@@ -17,11 +17,25 @@
  */
 class ArrivalsAdapter(private val listener: ArrivalsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_GROUP = 1
+    }
+
+    // Every group last assigned, including those that single mode hides, so that a switch of mode
+    // can choose from all of them again.
+    private var assignedItems: List<ArrivalsByDestination> = listOf()
+
+    /**
+     * The groups on show. In single mode these can be fewer than were assigned, and they are
+     * chosen again whenever [compact] changes.
+     */
     var items: List<ArrivalsByDestination> = listOf()
         set(value) {
             // The single cards show only the arrivals that stop here, so a destination with none
             // gets no card.
             field = if (compact) value else value.filter { group -> group.arrivals.any { it.status != DepartureStatus.NOT_STOPPING_AT_STATION } }
+            assignedItems = value
             notifyDataSetChanged()
         }
 
@@ -31,12 +45,23 @@
     }
 
     /**
-     * Its value is read when items are assigned and when holders are created, so it takes effect
-     * for data supplied after it is set.
+     * Can be set before or after items are assigned. A change takes effect at once: the groups
+     * last assigned are shown again in the card type of the new mode.
      */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items setter applies the filter of the new mode and refreshes the list.
+            items = assignedItems
+        }
 
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int): Int {
+        // Distinct types stop the RecyclerView from reusing a card of the other mode.
+        return if (compact) VIEW_TYPE_GROUP else VIEW_TYPE_SINGLE
+    }
 
     override fun getItemId(position: Int): Long {
         // The id is the destination's hash, and a null destination hashes to 0.
@@ -58,7 +83,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (compact) {
+        return if (viewType == VIEW_TYPE_GROUP) {
             ArrivalGroupViewHolder(CardListBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
         } else {
             ArrivalSingleViewHolder(ArrivalSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
